The car select tests only ever drag the car pages in one direction, and the drag is written out inline as a loop of raw touch events. Nothing checks that dragging the other way goes back to the previous car. The "not enough gold" dialog is only tested for the answer that opens the store, so declining it is untested. I want a way for the tests to drag the pages by a chosen distance in either direction, a case showing that a drag to the right returns to the previous car, and a case showing that declining the store offer changes nothing, not even after a reload.

Today swipeArrowsAndTabsBrowse builds its drag by hand. It loops over ACTION_DOWN, ACTION_MOVE and ACTION_UP, sends each event to pages() with x=200 for the down event and x=20 for the others, all at y=50, and then idles the looper. The comment explains that this is a 180 px drag to the left, which moves the screen on by one car. The drag is therefore tied to one pair of coordinates inside one test. Any other test that wants to drag would have to copy the loop.

That is why only one swipe direction is covered. The arrows select_car_left and select_car_right are both tapped, and tabs can jump anywhere. But the paging view's own touch handling is only ever exercised leftwards. A mistake in the sign of the drag distance, or in the handling of the first page, would go unnoticed.

I want to pull the loop into a private helper next to tap and tapTab. It takes the start and end x, sends the same three events to pages() at y=50, and idles once at the end. This matches how the other helpers finish with idle(), so the tests that follow can assert right away. Its javadoc states what the existing comment already relies on: a drag to the left moves on one car, and a drag to the right is expected to go back one. I prefer this over adding a second inline loop, because that would double the raw MotionEvent plumbing in the test class. I also prefer it over a helper that only takes a direction, because keeping the coordinates explicit lets the calls document the 180 px distance the way the old comment did. With the helper, swipeArrowsAndTabsBrowse calls it as swipe(200, 20) and keeps its assertions. The down event still lands at x=200 and the move and up events at x=20, so that test does exactly what it does now.

The first new case, swipeRightGoesBack, drags from 200 to 20 and expects shows(1, false), as the existing test does. It then accepts the unlock offer that browsing to a locked car brings up, so its dialog is out of the way. Then it drags from 20 to 200 and expects shows(0, true). Under the present file no test makes this second drag. With the new case, a rightward drag of the same length has to land back on car 0. That means CAR_ID is 0, the bars match car 0's max speed and control, the lock icon is gone, the next button shows selecter_page_next, and tab 0 is disabled.

The second new case, tooLittleGoldDeclinedStays, mirrors tooLittleGoldLeadsToStore. It taps tab 2, taps next and takes the latest AlertDialog. It first asserts the same message, "金币不足, 是否到商城购买?", so it is sure it holds the gold dialog and not the gift dialog that opening car 2 also raises. It then clicks BUTTON_NEGATIVE. The question is a yes/no question, so a negative button is probably present. After idling, the test expects no started activity, and shows(2, false) confirms the screen still presents car 2 as locked. It then clears PlayerInfo.car and calls Init.load, the way the saved helper does. Afterwards car 2 must still be missing and the money must still be 50000.

I do not reuse saved for that last check, because saved asserts that the car is owned, and here the point is the opposite. Rather than adding a parameter to saved, I repeat its two loading lines inline. That keeps saved's meaning, "this purchase was stored", unchanged for the three tests that use it.

Some things stay as they are. The billing-related tests, unlockOfferRefusedThenPaid and strengthenRefusedThenPaid, keep their JNEPay.setTestPay calls and their refused-then-paid order. The header comment still describes shows, saved and the offers correctly, so it needs no change. The only new call is assertNull. It comes from the static import of org.junit.Assert.*, which is already there, so no new import is needed. Every existing assertion is kept. The one existing test that changes only loses its inline loop to the helper, which produces the same events.

@@ -73,6 +73,17 @@
 		idle();
 	}
 
+	/**
+	 * Drags across the car pages from x=from to x=to at y=50. A drag to the left moves on to the
+	 * next car, a drag to the right goes back one.
+	 */
+	private void swipe(int from, int to) {
+		for (int a : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			pages().dispatchTouchEvent(MotionEvent.obtain(0, 0, a, a == MotionEvent.ACTION_DOWN ? from : to, 50, 0));
+		}
+		idle();
+	}
+
 	/** 领取最上面的礼包 */
 	private static String getOffer() {
 		// The title is read before the tap because taking the offer dismisses the dialog. The view
@@ -124,12 +135,9 @@
 
 	@Test
 	public void swipeArrowsAndTabsBrowse() {
-		for (int a : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			// Down at x=200, then move and up at x=20, is a 180 px drag to the left, which moves
-			// the screen on by one car.
-			pages().dispatchTouchEvent(MotionEvent.obtain(0, 0, a, a == MotionEvent.ACTION_DOWN ? 200 : 20, 50, 0));
-		}
-		idle();
+		// Down at x=200, then move and up at x=20, is a 180 px drag to the left, which moves the
+		// screen on by one car.
+		swipe(200, 20);
 		shows(1, false);
 		assertEquals("解锁车辆", getOffer());
 		int offers = ShadowDialog.getShownDialogs().size();
@@ -145,6 +153,16 @@
 	}
 
 	@Test
+	public void swipeRightGoesBack() {
+		swipe(200, 20);
+		shows(1, false);
+		getOffer();
+		// The same 180 px drag the other way, from x=20 to x=200, returns to the owned car 0.
+		swipe(20, 200);
+		shows(0, true);
+	}
+
+	@Test
 	public void buyWithEnoughGold() {
 		tap(R.id.select_car_right);
 		// Buying car 1 with gold takes 30000 of the 50000, and the purchase is confirmed in an
@@ -179,6 +197,24 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Store.class.getName(), shadowOf(mCar).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(Util.hasCar(2));
+		assertEquals(50000, PlayerInfo.getMoney());
+	}
+
+	@Test
+	public void tooLittleGoldDeclinedStays() {
+		tapTab(2);
+		tap(R.id.next);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("金币不足, 是否到商城购买?", shadowOf(dialog).getMessage());
+		// Declining the store keeps the player on this screen, takes no gold and leaves the car
+		// locked, also after the saved state is loaded again.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(mCar).getNextStartedActivity());
+		shows(2, false);
+		PlayerInfo.car.clear();
+		Init.load(mCar);
 		assertFalse(Util.hasCar(2));
 		assertEquals(50000, PlayerInfo.getMoney());
 	}
